When the agenda detail is requested twice in quick succession, both requests run and both report, so a slow first answer can overwrite the newer one. Likewise, a detail request that is still under way when a delete or an operation on an agenda item succeeds can deliver data read before that change.

The detail listener should only receive current data. A newer detail request should replace an unfinished one, whose listener then hears nothing. After a successful delete or operation, an unfinished detail request should be fetched afresh and report once to its own listener. Requests the owner has cancelled must stay cancelled.

At the moment `getAgendaDetail` builds its request, subscribes to it and puts the subscription straight into `mCompositeSubscription`. The class keeps no other reference to that request. Once two detail requests are under way, nothing relates them: each has its own `ResultCallback`, and each forwards its answer to the listener that came with it. Both run on the io scheduler, so the order in which they finish depends on the network and not on the order of the calls.

The successful callbacks of the delete and of the operation have a similar gap. They call `listener?.onSuccess(result)` and do nothing else. If a detail request is still unfinished at that moment, the server may have read the item before the change was applied. Its answer then arrives after the success of the write and puts the old state back on the screen.

Take two calls, `getAgendaDetail(account, 41L, a)` followed by `getAgendaDetail(account, 42L, b)`, where the answer for 41 is the slower one. Under the present lines `b` receives item 42 and afterwards `a` receives item 41, so a screen that feeds both listeners ends on 41. With the new lines the second call first cancels the request for 41. Only `b` is called, and the screen stays on 42.

Now take a detail request for 42 that is unfinished when an operation on the same item succeeds. Today the operation's listener gets its success, and the detail listener later gets whatever the first read returned, possibly from before the operation. In the new code the success callback cancels that read and sends the request for 42 again with the same account and the same listener. That listener is then called once, with data read after the server accepted the operation.

To do this the presenter has to remember the unfinished detail request. I keep a small private `PendingDetail` with the account, the id, the listener and the `Disposable`, because sending the request again needs all the arguments and cancelling it needs the disposable. Both detail callbacks set the field to null before they call the listener. The order matters: a listener may call `getAgendaDetail` again from inside its callback, and clearing the field afterwards would wipe out the record of that new request.

Two alternatives come to mind. A request counter that ignores late answers would cover the case of two detail requests, but the outdated request would keep running for nothing, and the class would still lack the arguments for a fresh read after a write. Leaving the reload to the listeners of the write is also possible, but they do not know whether a detail request is unfinished, and the presenter does. I also resend after a delete instead of only cancelling, since a silent cancel would leave the detail listener without any answer. If the item is gone, the fresh request probably fails, and that listener hears about it through `onFailure`.

The resend happens before the write's own listener is called. If that listener reloads the detail itself, its call simply replaces the one that was just sent, and only the newest reports. In the opposite order, a reload started by the listener would be found unfinished straight away and sent a second time without need. I do not compare ids before resending, because repeating a read of another item costs one request and changes nothing on the server. A failed write triggers no resend.

Cancellation by the owner needs care. Suppose the container is cleared while a detail request is unfinished, and a later write succeeds. The field still holds the cancelled request, and resending it blindly would bring back something the owner had stopped. `resendPendingDetail` therefore checks `isDisposed` first and only forgets the record in that case. For replacement, `mCompositeSubscription.remove` would dispose only a request that it finds in the container. The property is a `var` and could have been swapped since, so I take the request out with `delete` and call `dispose` on it directly.

The field has no lock. The callbacks arrive on the main thread because of `observeOn`, and the detail activity probably calls the presenter from there as well, so I state the main thread as a requirement in the comment on `getAgendaDetail`. The signatures stay as they are, so the calls that `AgendaDetailActivity` makes to the three methods still compile. The one thing a caller can notice is that the listener of a replaced request gets neither `onSuccess` nor `onFailure`. A caller that shows a progress indicator per request must rely on the newest one to end it. The comment at the top of the file has to mention this too.

Tests should pin down four cases with controllable answers: two detail requests where only the second listener is called, even if the first answer comes last; an unfinished detail request that goes out again after a successful write and reports exactly once; a finished detail request that a later write does not repeat; and a cleared container, after which a successful write starts no detail request. A listener that calls `getAgendaDetail` from its own callback deserves a test as well, because it depends on the field being cleared first.

@@ -4,6 +4,8 @@
  * ApiClient for the account and runs the call on the io scheduler. A ResultCallback forwards its
  * onSuccess and onFailure to the listener. Every subscription goes into the shared
  * CompositeDisposable from the constructor, so its owner can cancel all pending requests at once.
+ * At most one detail request is unfinished at a time: a newer one cancels it without a callback,
+ * and a successful delete or operation sends it again, so that the listener gets no stale detail.
  */
 package com.tortatix.module.calendar.detail
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -26,22 +29,42 @@
  */
 class AgendaDetailPresenter(var mCompositeSubscription: CompositeDisposable) {
 
+    /**
+     * A detail request that has not reported yet, with the arguments needed to send it again.
+     */
+    private class PendingDetail(val account: Account?, val id: Long,
+                                val listener: OnNetResultListener<ScheduleDetailResult>?,
+                                val request: Disposable)
+
+    // Null once the latest detail request has reported. Used on the main thread only.
+    private var pendingDetail: PendingDetail? = null
+
+    /**
+     * Only the latest request reports. An unfinished earlier one is cancelled, and its listener
+     * gets no callback. Must be called on the main thread.
+     */
     fun getAgendaDetail(account: Account?, id: Long, listener: OnNetResultListener<ScheduleDetailResult>?) {
+        dropPendingDetail()
         // subscribeOn applies wherever it sits in the chain, so the request runs on io while
         // observeOn moves both callbacks to the main thread.
-        mCompositeSubscription.add(ApiClient.createApiService(account).getAgendaDetail(id)
+        val request = ApiClient.createApiService(account).getAgendaDetail(id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object : ResultCallback<ScheduleDetailResult>() {
                     override fun onSuccess(result: ScheduleDetailResult) {
+                        // Cleared first, because the listener may ask for the detail again.
+                        pendingDetail = null
                         // If the listener is null, the result is dropped without notice. The same
                         // holds for every callback in this class.
                         listener?.onSuccess(result)
                     }
 
                     override fun onFailure(e: CustomException) {
+                        pendingDetail = null
                         listener?.onFailure(e)
                     }
-        }))
+                })
+        pendingDetail = PendingDetail(account, id, listener, request)
+        mCompositeSubscription.add(request)
     }
 
     /**
@@ -66,6 +89,7 @@
                     }
 
                     override fun onSuccess(result: BaseResult) {
+                        resendPendingDetail()
                         listener?.onSuccess(result)
                     }
                 }))
@@ -86,9 +110,32 @@
                     }
 
                     override fun onSuccess(result: BaseResult) {
+                        resendPendingDetail()
                         listener?.onSuccess(result)
                     }
 
                 }))
     }
+
+    private fun dropPendingDetail() {
+        val pending = pendingDetail ?: return
+        pendingDetail = null
+        // Disposed directly, since the container may have been replaced in the meantime.
+        mCompositeSubscription.delete(pending.request)
+        pending.request.dispose()
+    }
+
+    /**
+     * Called when deleteAgenda or operationAgenda has succeeded. An unfinished detail request may
+     * have read the agenda before that change, so it is replaced by a fresh one.
+     */
+    private fun resendPendingDetail() {
+        val pending = pendingDetail ?: return
+        if (pending.request.isDisposed) {
+            // The owner has cancelled this request, so it must not start again.
+            pendingDetail = null
+            return
+        }
+        getAgendaDetail(pending.account, pending.id, pending.listener)
+    }
 }
